The three throwWrapped methods throw a checked Exception only to catch it themselves straight away and throw it again inside a RuntimeException. That detour looks like real error recovery and hides that each method simply always fails. Make the unconditional failure obvious at a glance. Callers must still get a RuntimeException with the same message and the same kind of cause; only stack trace line numbers may differ.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try whose only statement is a throw of a new Exception with the message "Failed", and the catch right below it takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure that might occur; it is the second half of a fixed sequence. The exception is being used as a jump of a few lines. Someone reading this has to check that no other path exists before concluding that the method always fails, and the catch of plain Exception suggests a wider range of failures than there is.

The checked exception matters only as the cause, and an exception does not have to be thrown to serve as one. I can construct it and pass it directly to the RuntimeException constructor, which leaves one throw statement per method. I considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter still, but that changes both what getMessage returns and what getCause returns, and the comment in throwWrapped1 describes exactly those two things. A shared private helper for the three methods is another option, but it would put an extra frame in the stack traces to save a single line in each method, so I leave them independent.

Take a call to throwWrapped1 with today's lines. The caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a java.lang.Exception with the message "Failed". With the direct form the same constructor receives the same kind of argument, so both values come out identical. The same holds for throwWrapped2 and throwWrapped3, whose bodies have the same statements. No throws clause becomes necessary either, because the checked Exception is now merely an argument and only the unchecked one is thrown.

The stack trace deserves a moment's thought. A Throwable records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still carries a full trace beginning in the same method. The one difference is the line numbers: today the cause and the wrapper are created on two different lines, and afterwards both point at the same one. That only affects someone comparing traces line by line, which I consider acceptable.

The comments on throwWrapped1 have to move along with the code. Its Javadoc speaks of an exception thrown in the try and caught at once, which stops being true, while the remark about getCause and the resulting message is still useful and should stay in adjusted wording. A test should call all three methods and pin down that each throws a RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's own message is "Failed". Those checks should hold equally before and after, which is the point of this cleanup.

@@ -67,17 +67,13 @@
     }
   }
   /**
-   * Never returns normally: the checked Exception thrown in the try is caught at once and rethrown
-   * as the cause of a RuntimeException, so callers need no throws clause.
+   * Never returns normally: a checked Exception is created only to serve as the cause of the
+   * RuntimeException thrown here, so callers need no throws clause.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping keeps the original as getCause(); the wrapper's message becomes the cause's
-      // toString(), here "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
+    // The checked exception stays available as getCause(); the wrapper's message becomes the
+    // cause's toString(), here "java.lang.Exception: Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClockOrder6() {
     long start = System.currentTimeMillis();
@@ -90,18 +86,10 @@
     }
   }
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClockOrder7() {
     long start = System.currentTimeMillis();
